The daily quiz question fetch is fire-and-forget. Whoever starts it cannot tell when fresh localized questions have been saved, or that nothing was saved because the list came back missing or empty, the request failed, or the list could not be turned into JSON. Any screen that shows the quiz therefore cannot refresh after new questions arrive, and it cannot fall back deliberately when none arrived. Callers need an optional way to hear the outcome, including how many questions were stored. Callers that do not opt in should behave exactly as they do today.

Today the presenter resolves the saved app language to a quiz language code and asks the mobile storage service for the "quiz" feature. If the view is still attached and the body is a non-empty list, it serializes that list with Jackson and writes it to preferences. Every other path ends silently. A missing or empty body hits a bare return, `onError` holds only a "do nothing" comment, and a `JsonProcessingException` is logged and nothing more. The method returns void and nothing is passed back out, so the caller has no signal at all.

The gap matters because the caller starts the fetch and then has to guess. Main activity simply calls `getDailyQuizQuestionsData()` and moves on. A quiz screen that is already open keeps whatever questions it read earlier, even after newer ones land in preferences a moment later. There is also no way to tell "the server had nothing for this language" apart from "still waiting".

I want an optional listener on the presenter, set through a setter, with two outcomes. The first reports that questions were stored and how many. The second reports that nothing new was stored. I prefer a setter over a new parameter on `getDailyQuizQuestionsData`. The existing no-argument call from the activity and from the quiz test must compile and behave as before, and a listener set once can serve every later fetch. I am not changing the storage format. The same JSON string still goes through `setDailyQuizLocalizedQuestionsData`, so saved data and the code that reads it are unaffected.

I fold the three failure paths into one "unavailable" callback rather than reporting each separately. From the caller's side they all mean the same thing: the previously stored questions, if any, are what there is. A private helper does the null checks once and is called from `onError`, from the empty-body branch and from the catch block. The helper checks `mView` as well as `listener`. The empty-body and catch paths already sit behind the `mView == null` return, but `onError` has no such check. Without the helper's check, a detached presenter could still call back into a screen that has gone.

The success callback fires only after `setDailyQuizLocalizedQuestionsData(json)` returns. When the listener hears about new questions, they are already readable from preferences. The count comes from `response.body().size()`, which is at least one at that point because of the emptiness check above it.

Two examples show the difference. Suppose the body is a list of three questions. Today the JSON is written and nothing else happens. Afterwards the JSON is written exactly the same and the listener receives 3. Now suppose the body is an empty list. Today the method returns and the caller learns nothing. Afterwards it still returns without touching preferences, but the listener is told the questions are unavailable. A network error behaves the same way: before, nothing happens; after, preferences are untouched and the listener gets the unavailable call.

Edge cases remain. With no listener set, every new call site is a no-op, so the activity and the test see identical behaviour. I leave `detachView` as it is. It already unsubscribes the latest subscription, so no callback can arrive through it afterwards, and clearing the listener there would quietly break a caller that detaches and re-attaches. Two comments become false and need fixing. The class header says request errors are ignored, and the comment inside the try block says a serialization failure is only logged. Both should now mention the listener. The comment about a detached view dropping the result stays true.

A test should pin down four things. With a stubbed service returning a non-empty list, the listener gets the stored call with the list size, and preferences hold the JSON. An empty body and an error each produce exactly one unavailable call, and the stored questions stay unchanged. With no listener registered, the existing call still succeeds without throwing. The mobile storage service probably needs to be mocked for this, which still has to be checked against how the existing quiz test sets things up.

@@ -2,8 +2,9 @@
  * Fetches localized daily quiz questions from the mobile storage service and caches them in
  * preferences as one JSON string. The request is sent with the stored app language mapped to a
  * quiz language code. It runs on the io scheduler and delivers its result on the Android main
- * thread. The result is dropped if the view has been detached or the returned list is missing or
- * empty, and request errors are ignored.
+ * thread. The result is dropped if the view has been detached. An optional listener is told how
+ * many questions were stored, or that nothing was stored because the returned list was missing or
+ * empty, the request failed, or the list could not be serialized.
  */
 package com.hp.printosmobile.presentation.modules.dailyquiz;
 
@@ -38,6 +39,28 @@
      */
     private Subscription subscription;
 
+    /**
+     * Optional receiver of the outcome of a request. It is only called while the view is attached.
+     */
+    private DailyQuizQuestionsListener listener;
+
+    public interface DailyQuizQuestionsListener {
+
+        void onDailyQuizQuestionsStored(int questionsCount);
+
+        void onDailyQuizQuestionsUnavailable();
+    }
+
+    public void setDailyQuizQuestionsListener(DailyQuizQuestionsListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyQuestionsUnavailable() {
+        if (mView != null && listener != null) {
+            listener.onDailyQuizQuestionsUnavailable();
+        }
+    }
+
     public void getDailyQuizQuestionsData() {
         if (mView == null) {
             return;
@@ -57,7 +80,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //do nothing
+                        // the stored questions stay as they are, only the listener hears of it
+                        notifyQuestionsUnavailable();
                     }
 
                     @Override
@@ -68,20 +92,26 @@
                         }
 
                         if (response == null || response.body() == null || response.body().isEmpty()) {
+                            notifyQuestionsUnavailable();
                             return;
                         }
 
                         try {
                             // Jackson serializes the whole response list back to JSON so it fits
                             // in a single string preference. If serialization fails, the
-                            // previously stored questions stay unchanged and the failure is only
-                            // logged.
+                            // previously stored questions stay unchanged, the failure is logged
+                            // and the listener is told that no questions were stored.
                             ObjectMapper objectMapper = new ObjectMapper();
                             String json = objectMapper.writeValueAsString(response.body());
                             PrintOSPreferences.getInstance().setDailyQuizLocalizedQuestionsData(json);
 
+                            if (listener != null) {
+                                listener.onDailyQuizQuestionsStored(response.body().size());
+                            }
+
                         } catch (JsonProcessingException e) {
                             HPLogger.e(TAG, "Failed to get the Daily Quiz questions.");
+                            notifyQuestionsUnavailable();
                         }
                     }
                 });
